The packet-string tests exercise one code-length table and only the text lengths 127 and 128. Several cases go unchecked:
- most 11-bit codes are never decoded;
- a one-character string and a length whose high byte is above 0x80 are never tried;
- nothing checks that two strings written back to back decode in order from one buffer;
- only one truncated input is tried.

The tests should cover every character windows-1252 defines, both length forms at their extremes, consecutive strings, every truncation of a short string, and a second code-length table. This guards the codec beyond the single table it is built from today.

The test class builds its codec from one static table, LENGTHS. Six characters get 3-bit codes, four get 5-bit codes and every other byte gets 11 bits. The private encode helper computes canonical codes from that table and writes a one- or two-byte length prefix. It then packs the codes most significant bit first and pads to a whole byte. Decoding through WeightedSum.toText and AudioStream.readPacketString is then compared with the source string.

As it stands, the round-trip test loops over exactly two lengths, 127 and 128. Both are slices of one 35-character sentence repeated four times. That covers the switch between the one-byte prefix and the two-byte prefix, but nothing at either end. The shortest case, a single character, never runs. A string long enough to set a bit in the high byte beyond the 0x80 marker never runs either. With n = 300 the prefix is (300 + 32768) >> 8 = 0x81 followed by 0x2C. A decoder that masks the marker wrongly would still pass at 128, whose prefix is 0x80 0x80.

The character coverage is also narrow. The sentence contains a handful of 11-bit characters such as 'c', 'é', '€' and '—', but the table assigns 11 bits to 246 byte values. The cp1252 test already builds the string of every character windows-1252 defines from 0x20 up, 219 of them. It only feeds that string to encodeCp1252 and decodeString, never through the codec. Decoding that whole string is the cheapest way to make every defined 11-bit code, and the CP-1252 conversion behind it, go through the bit reader. Most of those codes start mid-byte and cross one or two byte boundaries.

I plan to pull that loop out into a small helper, definedCp1252, that returns the string. Then the new codec test and the existing cp1252 test build it the same way. The cp1252 test keeps every assertion it has: the count of 224 - 5, the encode result, the byte comparison and the decodeString round trip. Only the building of the string moves.

For the length cases I replace the fixed four-fold concatenation with a StringBuilder that repeats the sentence until it holds at least 300 characters. The loop then runs over 1, 127, 128 and 300. The readPacketString check takes the first nine characters, which a one-character string does not have, so that check runs only when n is at least 9. For 127 and 128 it runs exactly as today. Under the current lines a one-character case would fail in substring(0, 9) before readPacketString decodes anything, which is why the guard is needed. For n = 1 the text is "H". Its 5-bit code is 25 (11001), since ',' 'H' 'l' 's' take 24 to 27 in value order. The encoder writes the prefix 0x01, then 11001 padded to 0xC8, two bytes in all. The decoder has to stop after one symbol and leave the position at 2.

The existing truncation check keeps only two bytes of "hello". Those two bytes are the prefix and 8 of the 27 code bits. A decoder could plausibly fail only when the buffer ends exactly at a byte it expects to fetch, and still produce garbage when the cut falls later. So I keep that assertion and add a loop over every shorter prefix, from 1 byte up to 4 of the 5 encoded bytes. At 4 bytes, 32 bits are present and the last symbol 'o' needs bits 32 to 34, so the input is still short. Each assertion carries the number of kept bytes in its message, so a failure names the cut.

Consecutive strings matter because a reader reads them one after another from one ByteBuffer. The first test already asserts that position lands on data.length after one string, but that alone does not show that a second decode starts cleanly. The new test joins the encodings of "hello" and "note, a café" with Arrays.copyOf and System.arraycopy. It decodes both from a single buffer and checks the text and position after each. Because encode pads each string to whole bytes, the first decode must leave position at first.length.

The codec takes its table from the constructor. Every test so far passes LENGTHS, so a codec that quietly ignored its argument, or assumed one particular table, would go unnoticed. I want a second table whose encoding I can state by hand, and all lengths 8 is the obvious one. With eight bits for every value the canonical construction assigns code v to byte v. The encoded form of "hello" is then just {5, 'h', 'e', 'l', 'l', 'o'}: 8 + 5 × 8 = 48 bits, six bytes. That pins the encoder itself as well as the decoder. Decoding the same bytes through a ClientConstants built from the flat table must give back "hello", and the full defined-character string must also round-trip under it.

To use a second table the encoder has to take its lengths as a parameter. I keep the one-argument encode, delegating to a two-argument form with LENGTHS. That way the existing calls and the five-byte "hello" arithmetic in the comments stay as they are. The two references to LENGTHS inside the body become the parameter. The comment listing code values describes LENGTHS specifically, so I say so in it rather than let it read as true of any table. The flat table is filled in the same static block, with a comment saying why each code equals its byte.

I considered simply adding more literal strings to the existing loop. That gives neither the exhaustive 11-bit coverage nor a second table. Decoding the defined-character string is one assertion where a per-character loop would be 219. I also thought of testing an empty string. But what the decoder returns for a zero length prefix is not something these lines establish, and I would rather not assert a guess. Likewise I leave the readPacketString limit behaviour for strings shorter than the limit alone, since nothing here shows it.

All four new or rewritten tests set the codec through ListUtils.setCodec, and the existing @AfterEach resets it to null, so no state leaks between tests. The flat-table test sets its codec only after encoding, because encode does not depend on the installed codec. Everything called is already used in the file the same way: ClientConstants with a byte array, WeightedSum.toText with (byte) -30, the ByteBuffer constructor and its position field. The rest are Arrays, System.arraycopy and StringBuilder from the standard library, so no import changes.

Nothing existing is loosened. The 127 and 128 cases still check text, position and the nine-character readPacketString result. The two-byte truncation assertion stays word for word. The cp1252 test keeps its count and round-trip checks. What changes is how much input reaches the codec: both prefix forms at their edges, every defined character, every truncation of a short string, strings back to back, and a table other than the one the codec was first tested with.

@@ -14,6 +14,7 @@
 
     private static final Charset CP1252 = Charset.forName("windows-1252");
     private static final byte[] LENGTHS = new byte[256];
+    private static final byte[] FLAT = new byte[256];
 
     static {
         // Six 3-bit codes, four 5-bit codes and 11 bits for the rest.
@@ -24,6 +25,8 @@
         for (char c : "Hsl,".toCharArray()) {
             LENGTHS[c] = 5;
         }
+        // Every value 8 bits long, so each canonical code is the byte value itself.
+        Arrays.fill(FLAT, (byte) 8);
     }
 
     @AfterEach
@@ -31,15 +34,20 @@
         ListUtils.setCodec(0, null);
     }
 
-    // Canonical codes (shorter first, equal lengths by value) after a one- or two-byte length.
     private static byte[] encode(byte[] text) {
+        return encode(LENGTHS, text);
+    }
+
+    // Canonical codes (shorter first, equal lengths by value) after a one- or two-byte length,
+    // built from the given per-byte code lengths.
+    private static byte[] encode(byte[] lengths, byte[] text) {
         int[] codes = new int[256];
-        // Codes count up within a length and double per extra bit: the six 3-bit values get 0 to
+        // Codes count up within a length and double per extra bit: with LENGTHS the six 3-bit values get 0 to
         // 5, the 5-bit ',' 'H' 'l' 's' get 24 to 27, and 11-bit codes start at 1792.
         int code = 0;
         for (int length = 1; length <= 32; length++, code <<= 1) {
             for (int value = 0; value < 256; value++) {
-                if (LENGTHS[value] == length) {
+                if (lengths[value] == length) {
                     codes[value] = code++;
                 }
             }
@@ -53,7 +61,7 @@
         out[1] = (byte) (n < 128 ? 0 : n);
         for (byte b : text) {
             int value = b & 0xff;
-            for (int i = LENGTHS[value] - 1; i >= 0; i--, bit++) {
+            for (int i = lengths[value] - 1; i >= 0; i--, bit++) {
                 if ((codes[value] >> i & 1) != 0) {
                     out[bit >> 3] |= 0x80 >> (bit & 7);
                 }
@@ -67,15 +75,62 @@
     void packetStringsDecodeThroughTheInstalledCodec() {
         ListUtils.setCodec(0, new ClientConstants(LENGTHS));
         String base = "Hello, note: a café costs €5 — ok? ";
-        // 127 and 128 cover both length forms.
-        for (int n : new int[] {127, 128}) {
-            String text = (base + base + base + base).substring(0, n);
+        StringBuilder repeated = new StringBuilder();
+        while (repeated.length() < 300) {
+            repeated.append(base);
+        }
+        // 1 and 127 take the one-byte length, 128 and 300 the two-byte form; 300 also sets bits
+        // beside the top one in the high byte (0x81 0x2c).
+        for (int n : new int[] {1, 127, 128, 300}) {
+            String text = repeated.substring(0, n);
             byte[] data = encode(text.getBytes(CP1252));
             ByteBuffer buffer = new ByteBuffer(data);
             assertEquals(text, WeightedSum.toText(buffer, (byte) -30));
             assertEquals(data.length, buffer.position);
-            assertEquals(text.substring(0, 9), AudioStream.readPacketString(new ByteBuffer(data), 9, 0));
+            if (n >= 9) {
+                assertEquals(text.substring(0, 9), AudioStream.readPacketString(new ByteBuffer(data), 9, 0));
+            }
         }
+    }
+
+    @Test
+    void everyDefinedCharacterDecodesThroughTheCodec() {
+        ListUtils.setCodec(0, new ClientConstants(LENGTHS));
+        String text = definedCp1252();
+        // Most of these take 11-bit codes, so codes straddle byte boundaries throughout.
+        byte[] data = encode(text.getBytes(CP1252));
+        ByteBuffer buffer = new ByteBuffer(data);
+        assertEquals(text, WeightedSum.toText(buffer, (byte) -30));
+        assertEquals(data.length, buffer.position);
+    }
+
+    @Test
+    void consecutiveStringsDecodeFromOneBuffer() {
+        ListUtils.setCodec(0, new ClientConstants(LENGTHS));
+        byte[] first = encode("hello".getBytes(CP1252));
+        byte[] second = encode("note, a café".getBytes(CP1252));
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        ByteBuffer buffer = new ByteBuffer(both);
+        assertEquals("hello", WeightedSum.toText(buffer, (byte) -30));
+        // Each string is padded to whole bytes, so the second starts right after the first.
+        assertEquals(first.length, buffer.position);
+        assertEquals("note, a café", WeightedSum.toText(buffer, (byte) -30));
+        assertEquals(both.length, buffer.position);
+    }
+
+    @Test
+    void flatLengthsGiveRawBytes() {
+        byte[] data = encode(FLAT, "hello".getBytes(CP1252));
+        // Eight-bit canonical codes are the byte values themselves after the length byte.
+        assertArrayEquals(new byte[] {5, 'h', 'e', 'l', 'l', 'o'}, data);
+        ListUtils.setCodec(0, new ClientConstants(FLAT));
+        assertEquals("hello", WeightedSum.toText(new ByteBuffer(data), (byte) -30));
+        String text = definedCp1252();
+        byte[] all = encode(FLAT, text.getBytes(CP1252));
+        ByteBuffer buffer = new ByteBuffer(all);
+        assertEquals(text, WeightedSum.toText(buffer, (byte) -30));
+        assertEquals(all.length, buffer.position);
     }
 
     @Test
@@ -88,6 +143,11 @@
         // Two bytes hold the prefix and only 8 of the 27 code bits, so this is also expected to
         // give "Cabbage".
         assertEquals("Cabbage", WeightedSum.toText(new ByteBuffer(Arrays.copyOf(data, 2)), (byte) -30));
+        // Every prefix shorter than the five encoded bytes lacks some of the 27 code bits.
+        for (int kept = 1; kept < data.length; kept++) {
+            assertEquals("Cabbage", WeightedSum.toText(new ByteBuffer(Arrays.copyOf(data, kept)), (byte) -30),
+                    "kept " + kept);
+        }
     }
 
     @Test
@@ -107,8 +167,8 @@
         assertSame(codec, CodecHolder.codec, "cleaning a name keeps the codec");
     }
 
-    @Test
-    void cp1252RoundTripsEveryDefinedCharacter() {
+    // Every character windows-1252 defines from 0x20 up, in byte order.
+    private static String definedCp1252() {
         StringBuilder all = new StringBuilder();
         for (int b = 0x20; b <= 0xff; b++) {
             String c = new String(new byte[] {(byte) b}, CP1252);
@@ -116,7 +176,12 @@
                 all.append(c);
             }
         }
-        String text = all.toString();
+        return all.toString();
+    }
+
+    @Test
+    void cp1252RoundTripsEveryDefinedCharacter() {
+        String text = definedCp1252();
         // 224 byte values from 0x20, less the 5 that windows-1252 leaves undefined in Java.
         assertEquals(224 - 5, text.length());
         byte[] bytes = new byte[text.length() + 3];
